The course screen decides between its portrait and landscape forms in five places, and each one compares a raw platform orientation code by hand. Two of them, at start-up and after a rotation, also spell out the same panel and video sizing twice, so the two copies can drift apart. Make the orientation question read as a plain yes or no, and have the sizing rules stated once. This is a readability change only: back handling, full-screen switching, the 270 dp portrait video and the video header's visibility must all behave exactly as they do now.

The screen has two shapes, and five places need to know which one applies: the video header's back listener, the layout step in onCreate, onConfigurationChanged, toggleDirection and onKeyDown. Each of them calls getScreenOrientation() and compares the result with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. None of them cares about the code itself; they want a yes or no. The comparison is long, and it makes the reader wonder each time whether the other codes matter at that spot.

The second awkwardness sits on top of the first. onCreate and onConfigurationChanged both follow the comparison with almost the same if/else: hide or show pnl_extra, fetch the layout params of pnl_video, set the height to MATCH_PARENT or to 270 dp, and put the params back. The fetch and the write-back appear in both branches of both methods, so four times in all, although only the height differs. If someone changes the portrait height in one method and forgets the other, the video has one size when the screen opens and another after the first rotation.

The two copies are not quite identical, and that difference is deliberate. In its portrait branch onCreate also sets videoHeader to GONE, while onConfigurationChanged leaves the header alone, and the comment there says toggleDirection sets its visibility. So I can't merge the blocks blindly. The shared part is the panel and the video height; the header line has to stay in onCreate, still only for portrait.

I want one private predicate, isInLandscape, that holds the comparison, and one private method, applyVideoLayout, that takes the answer and sizes the screen. The back listener, toggleDirection and onKeyDown then simply ask the predicate. onConfigurationChanged passes the answer straight to the layout method. onCreate reads the answer once into a local, hands it on, and uses the same value to decide about the header. Passing the flag rather than letting the method ask again keeps both decisions in onCreate on a single reading.

There is a tempting alternative, which is to drop the hand-computed orientation and look at the orientation field of the resources' Configuration instead. That is the shorter platform idiom, but it only distinguishes landscape from portrait, while the present test accepts SCREEN_ORIENTATION_LANDSCAPE and nothing else. A display reported as SCREEN_ORIENTATION_REVERSE_LANDSCAPE takes the else branch everywhere today. Switching the source would quietly change the layout and the back key for that case. It may well deserve its own decision, but it doesn't belong in a readability change, so the predicate keeps the exact equality and its comment says what that implies.

Two concrete readings show that the outcome holds. Suppose getScreenOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onConfigurationChanged sets pnl_extra to GONE and the height of pnl_video to MATCH_PARENT, which is -1. With the new lines isInLandscape() is true, the visibility expression picks GONE and the height expression picks MATCH_PARENT. In onCreate the header line is skipped in both versions.

Now suppose it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Today the comparison fails, so the panel is VISIBLE and the height is (int) Util.dip2px(270); in onCreate the header also becomes GONE. With the new lines the predicate is false, the same two values are chosen, and onCreate hides the header because the local is false. SCREEN_ORIENTATION_PORTRAIT, which is 1, goes the same way. The back key in this state still reaches onBackPressed() rather than toggleDirection().

One small ordering detail does shift. In portrait, onCreate now hides the header after the video params are set instead of before. These are independent view properties set in the same call on the main thread, so nothing is drawn in between and the user sees no difference. The views needed by the layout method are also safe: pnl_video and pnl_extra are used at this very point in onCreate already, so the call doesn't move any earlier than their present use.

getScreenOrientation stays public with its result untouched, since code elsewhere may call it. Both new methods are private, so the class gains nothing that others could depend on. The search list adapter and the course list activity only build an Intent for CourseActivity.class, and that keeps working as it is. In toggleDirection the trailing remark about common orientation values goes away with the constant it annotated, because the condition no longer mentions one.

A test should pin the behaviour rather than the helpers. I would check that a portrait start gives a visible extra panel, a 270 dp video and a hidden video header; that a landscape start hides the panel and fills the height without touching the header; and that a configuration change alone never alters the header. The reverse-landscape code should be covered as well, since it is the case a later cleanup would most easily flip by accident. Finally, the back key and the header's back button should each return to portrait from landscape and otherwise perform a normal back.

@@ -221,7 +221,7 @@
             public void onClick(View v) {
                 // In landscape the header's back button returns to portrait instead of leaving the
                 // screen.
-                if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isInLandscape()) {
                     toggleDirection();
                 } else {
                     onBackPressed();
@@ -248,20 +248,12 @@
             }
         });
 
-        // The initial layout matches the current orientation. Landscape hides the extra panel and
-        // fills the screen with video. Portrait shows the panel, hides the video header and fixes
-        // the video at 270 dp.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            pnl_extra.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = pnl_video.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            pnl_video.setLayoutParams(layoutParams);
-        } else {
-            pnl_extra.setVisibility(View.VISIBLE);
+        // The initial layout matches the current orientation. Portrait also starts with the video
+        // header hidden.
+        boolean landscape = isInLandscape();
+        applyVideoLayout(landscape);
+        if (!landscape) {
             videoHeader.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = pnl_video.getLayoutParams();
-            layoutParams.height = (int) Util.dip2px(270);
-            pnl_video.setLayoutParams(layoutParams);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -290,17 +282,7 @@
         // alone; toggleDirection sets its visibility.
         super.onConfigurationChanged(newConfig);
         Log.d("whyCourse", "onConfigurationChanged: ");
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            pnl_extra.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = pnl_video.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            pnl_video.setLayoutParams(layoutParams);
-        } else {
-            pnl_extra.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = pnl_video.getLayoutParams();
-            layoutParams.height = (int) Util.dip2px(270);
-            pnl_video.setLayoutParams(layoutParams);
-        }
+        applyVideoLayout(isInLandscape());
     }
 
     private void init() {
@@ -597,6 +579,27 @@
         return orientation;
     }
 
+    /**
+     * Whether the screen counts as landscape for this page. Only SCREEN_ORIENTATION_LANDSCAPE
+     * does; SCREEN_ORIENTATION_REVERSE_LANDSCAPE is treated like portrait.
+     */
+    private boolean isInLandscape() {
+        return getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape hides the extra panel and fills the screen with video. Portrait shows the panel
+     * and fixes the video at 270 dp. The video header is left to the callers.
+     */
+    private void applyVideoLayout(boolean landscape) {
+        pnl_extra.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = pnl_video.getLayoutParams();
+        layoutParams.height = landscape
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) Util.dip2px(270);
+        pnl_video.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setOnClickIsFullScreen() {   //重写点击切换全屏接口
         // Called by the media controller's full-screen button.
@@ -608,7 +611,7 @@
         // From landscape it shows the page header, hides the video header, leaves full-screen and
         // requests portrait. Otherwise it does the reverse and titles the video header with the
         // current lecture name.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {  //常用值：portrait竖屏和landscape横屏
+        if (isInLandscape()) {
             baseHeader.setVisibility(View.VISIBLE);
             videoHeader.setVisibility(View.GONE);
             fullscreen(false);
@@ -891,7 +894,7 @@
         // The back key is always consumed: in landscape it rotates back to portrait, otherwise it
         // acts as a normal back. Other keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isInLandscape()) {
                 toggleDirection();
             } else {
                 onBackPressed();
